The meal tracking screen can work out where a given day's card starts in the scrolled list, but it cannot answer the opposite question: which day is at a given scroll position. Anything that should follow the scrolling, such as a date heading or a selected bar, has to repeat the ordering and height arithmetic itself and may drift from the existing result. Please make it possible to ask for the day at a scroll position, and get no day when the position is outside the measured cards. Existing start positions must stay exactly the same.

Today sumHeightsBefore is the only function here that relates a day to a position. It sorts the days with DateDescendingComparator, starts offsetSum at dailyMealsOffset, adds each measured height, and returns the sum when it meets targetDate. That serves a jump to a chosen date. It does not help when the user scrolls by hand and the screen needs to know which date has been reached.

The knowledge needed for the second question is already inside that loop, but it is locked in there. The sort order, the starting offset and the rule that an unmeasured day counts as 0 are all applied to a local variable that disappears on return. A caller can only get the answer by calling sumHeightsBefore once per day and comparing the results, or by writing the same loop again.

The simplest approach would be a second loop beside the first. I decide against it because the two functions are inverses and are only useful if they agree. If one of them later gains a gap between cards, or treats missing heights differently, a jump to a date would land on a position that the other function reports as a different day. So I want one place that stacks the cards and two short lookups that read from it.

That place is a private function, stackCards, which returns one DayCardSpan per day with its date, top and bottom. It keeps the rules of the present loop: a null list gives no cards, the order is newest first, the first top is dailyMealsOffset, and a missing height is 0. Returning the spans, and not only a running sum, is what lets the same walk be searched by date or by position.

With that in place, sumHeightsBefore becomes a search for the first span whose date equals targetDate, and it returns that span's top. If there is none, it still returns minimumOffset.toInt(), which the present comment gives as 0. The signature does not change, so callers compile and behave as before. The one difference is that all days are now stacked even when the target is near the front. The present code already sorts the whole list first, so the extra additions hardly matter.

Take dailyMealsOffset 10 and three days, with the newest measured at 100, the next at 50 and the oldest at 80. The present loop gives 10 for the newest day, 110 for the second and 160 for the third. The new code builds spans from 10 to 110, from 110 to 160 and from 160 to 240, and the tops are the same three numbers. A date that is in none of the spans gives 0 in both versions.

The new lookup, dateAtOffset, uses the same first three arguments plus scrollOffset. With the same numbers, 10 and 109 both give the newest day, 110 gives the second day, and 239 gives the third. Under the present code there is no call that answers this at all.

The boundary between two cards needs a deliberate choice. I treat a card as covering its top but not its bottom, because the bottom of one card is the top of the next. At 110 the second day must win, since 110 is exactly what sumHeightsBefore returns for it. Including the bottom would report the newest day right after a jump to the second one.

Outside the cards I return null. With the example numbers, 9 lies in whatever sits above the first card, and 240 lies just below the last one. Clamping to the nearest day would be convenient for a heading, but it would hide the difference between being on a card and being beside one. A caller that wants clamping can fall back to a day of its choice, whereas a caller that wants the distinction could not recover it from a clamped answer.

I also avoid reusing the 0 fallback idea from sumHeightsBefore here. In that function, 0 can mean that the target is missing, but it is also a legitimate top when dailyMealsOffset is 0. For a date there is no comparable neutral value, so a nullable LocalDate is the honest result type.

Days that are not measured yet deserve care. Such a day has a height of 0, so its top equals its bottom and it covers no position. If the second day in the example has no height, its top is 110 and the third day's top is also 110, so dateAtOffset at 110 gives the third day. The round trip from date to position and back therefore holds only for days with a positive height, which I state in the documentation. When no heights are known at all, the result is null for every position.

Two entries can share a date, as in previewSummary, where both days use LocalDate.now(). Because sortedWith is stable and the search takes the first match, sumHeightsBefore still returns the top of the entry that comes first in the list. With a height of 100 for that date and an offset of 10, the spans run from 10 to 110 and from 110 to 210, and dateAtOffset gives the same date throughout. That is correct, since heights are keyed by date and the two entries cannot be told apart by it.

Some comments have to move with the logic. The remarks about the starting offset and the unmeasured day belong next to the stacking code, the opening comment should describe both lookups, and the comparator's comment should say that both depend on its order. DayCardSpan can stay private to this file beside the comparator, because only its date and top ever leave through the two public functions.

Tests should pin sumHeightsBefore first, with an unsorted list, a missing date, a null list and a missing height, so the shared stacking is shown to preserve its results. For the new lookup they should check the positions just before, at and just after each card boundary, plus a position above the first card and one at the bottom of the last. A final case should feed each measured day's start position back in and expect the same date, since that agreement is the main reason for the shared function.

@@ -1,8 +1,9 @@
 /*
  * Holds layout and animation constants for the meal tracking screen, sample states for previews,
- * and a helper that finds where a day's card sits in a scrolled list. sumHeightsBefore orders the
- * days newest first with DateDescendingComparator, then adds up their measured card heights until
- * it reaches the requested date.
+ * and helpers that relate days to positions in a scrolled list. stackCards orders the days newest
+ * first with DateDescendingComparator and places their measured cards below one another.
+ * sumHeightsBefore reads off where the card of a requested date starts, and dateAtOffset reads off
+ * which date's card lies at a requested position.
  */
 package zalrobex
 
@@ -94,8 +95,30 @@
     )
 
     /**
+     * Places the daily meal cards below one another from most recent to oldest. Both
+     * [sumHeightsBefore] and [dateAtOffset] read from this result, so they always agree on where
+     * a card is.
+     */
+    private fun stackCards(
+        dailyMealData: List<DailyMealData>?, dailyMealHeights: Map<LocalDate, Int>,
+        dailyMealsOffset: Int
+    ): List<DayCardSpan> {
+        // The running top starts at dailyMealsOffset, so every position includes whatever sits
+        // above the first card.
+        var top = dailyMealsOffset
+        return dailyMealData.orEmpty().sortedWith(DateDescendingComparator()).map { dailyMeal ->
+            // A day with no measured height yet contributes 0.
+            val bottom = top + (dailyMealHeights[dailyMeal.date] ?: 0)
+            val span = DayCardSpan(dailyMeal.date, top, bottom)
+            top = bottom
+            span
+        }
+    }
+
+    /**
      * Sums the heights of the daily meal cards that appear before the card for [targetDate]
-     * when sorted from most recent to oldest, starting from [dailyMealsOffset].
+     * when sorted from most recent to oldest, starting from [dailyMealsOffset]. A day without a
+     * measured height counts as 0. [dateAtOffset] answers the reverse question.
      *
      * @param dailyMealData List of DailyMealData objects.
      * @param dailyMealHeights Measured card heights keyed by date.
@@ -106,33 +129,57 @@
         dailyMealData: List<DailyMealData>?, dailyMealHeights: Map<LocalDate, Int>,
         dailyMealsOffset: Int, targetDate: LocalDate
     ): Int {
-        // The running sum starts at dailyMealsOffset, so the result includes whatever sits above
-        // the first card.
-        var offsetSum = dailyMealsOffset
-        dailyMealData?.sortedWith(DateDescendingComparator())?.let {
-            for (dailyMeal in it) {
-                // Stops at the first day matching targetDate, so only newer days are added.
-                // Example: offset 10 and newer days measured 100 and 50 give 160 for the third
-                // day.
-                if (dailyMeal.date == targetDate) {
-                    return offsetSum
-                }
-                // A day with no measured height yet contributes 0.
-                offsetSum += dailyMealHeights[dailyMeal.date] ?: 0
-            }
-        }
-        // Reached when the list is null or no day equals targetDate, and minimumOffset converts to
-        // 0.
-        return minimumOffset.toInt()
+        // Takes the first day matching targetDate, so only newer days count towards its top.
+        // Example: offset 10 and newer days measured 100 and 50 give 160 for the third day.
+        val targetCard = stackCards(dailyMealData, dailyMealHeights, dailyMealsOffset)
+            .firstOrNull { it.date == targetDate }
+        // Falls back when the list is null or no day equals targetDate, and minimumOffset converts
+        // to 0.
+        return targetCard?.top ?: minimumOffset.toInt()
+    }
+
+    /**
+     * Finds the day whose card lies at [scrollOffset], the reverse of [sumHeightsBefore]. Passing
+     * the start of a card with a positive height gives back that card's date.
+     *
+     * @param dailyMealData List of DailyMealData objects.
+     * @param dailyMealHeights Measured card heights keyed by date. A day without one is never found.
+     * @param dailyMealsOffset Position at which the most recent card starts.
+     * @param scrollOffset The position to look up, measured from the same origin.
+     * @return The date of the card, or null if the position is above the first card or below the
+     * last one.
+     */
+    fun dateAtOffset(
+        dailyMealData: List<DailyMealData>?, dailyMealHeights: Map<LocalDate, Int>,
+        dailyMealsOffset: Int, scrollOffset: Int
+    ): LocalDate? {
+        // Example: offset 10 and days measured 100 and 50 give the second day for 110 to 159.
+        return stackCards(dailyMealData, dailyMealHeights, dailyMealsOffset)
+            .firstOrNull { it.covers(scrollOffset) }
+            ?.date
     }
 }
 
 /**
  * Passing the arguments to compareValues in swapped order reverses LocalDate's natural order,
- * which puts the most recent date first.
+ * which puts the most recent date first. The cards are stacked in this order, so the lookups by
+ * date and by position both depend on it.
  */
 private class DateDescendingComparator : Comparator<DailyMealData> {
     override fun compare(a: DailyMealData, b: DailyMealData): Int {
         return compareValues(b.date, a.date)
     }
 }
+
+/**
+ * The vertical range taken up by one day's card in the scrolled list.
+ */
+private class DayCardSpan(val date: LocalDate, val top: Int, val bottom: Int) {
+    /**
+     * The bottom is excluded because the next card starts there. A card with no height therefore
+     * covers nothing.
+     */
+    fun covers(offset: Int): Boolean {
+        return offset >= top && offset < bottom
+    }
+}
